A mini app that goes to the background while loading never shows its loading timeout. The 30 second countdown keeps running while the app is hidden, and if it ends then, the timeout is silently dropped, so a user who comes back to a stuck app waits indefinitely. Returning shortly before the countdown ends is no better, because hidden time has used up the allowance. Only time in view should count: hiding holds the countdown, showing continues it with the time left, and a reset while hidden allows the full 30 seconds from the next showing.

The loading timeout rests on two pieces of code that do not cooperate. `reset` starts a `Completable.timer` of 30 seconds on the computation scheduler and calls `retryLoad` on the main thread when it completes. `retryLoad` calls `view.onLoadingTimeout()` only if the app is not finished, not timed out and not hidden. `setHidden` merely stores the flag, so the timer has no idea that the app has left the screen.

The timer is one-shot, and that is the cause of the lost timeout. If it completes while `isHidden()` is true, `retryLoad` does nothing, and neither `reset` nor `setHidden` keeps any record that the timeout was due. When the app is shown again, `setHidden(false)` stores false and nothing else happens. Unless something calls `reset` again, the view is never told that loading took too long.

Suppose `reset` runs at second 0, the app is hidden at second 10 and shown again at second 70. Under the present lines the timer completes at second 30, `retryLoad` sees the hidden flag and returns, and the user who comes back at second 70 gets no timeout at all. With the new lines, hiding at second 10 disposes the timer and stores 20,000 ms as remaining. Showing at second 70 starts a timer for those 20,000 ms, so the timeout arrives at second 90 if the app is still loading and in view.

A shorter absence shows the other half of the problem. With the app hidden at second 10 and shown at second 25, the timer today completes at second 30, after only 15 seconds in view. With the new lines it completes at second 45, after 30 seconds in view. The timeout therefore comes later than it does now for apps that were hidden for a while, and that is the intended difference.

The smallest alternative is a flag that `retryLoad` sets when it is blocked by the hidden state and that `setHidden(false)` checks. That would rescue the lost timeout, but in the first example it would show the timeout the instant the user returns, although the app had been in view for only 10 seconds. Restarting the full 30 seconds on every return is also simple, but a user who switches back and forth often enough would then never reach the timeout. Holding the remaining time avoids both problems.

Holding the remaining time needs two values: what was left when the current timer started, and when it started. I make the remaining time nullable, so that null means that no countdown is pending. The timer callback sets it to null before calling `retryLoad`, so hiding and showing the app after the timeout has been reported does not start another countdown. The order matters as well: if the view reacts to `onLoadingTimeout()` by calling `reset`, the fresh 30,000 ms must not be wiped afterwards.

For the clock I use `now` on `Schedulers.computation()`, the same scheduler that runs the timer. A test that substitutes a virtual-time scheduler then controls both the delay and the measured elapsed time, which `System.nanoTime()` would not allow. The drawback is that the scheduler's clock normally follows the system time, which can be changed while the app loads. I therefore clamp the elapsed time between zero and the remaining time, so the stored value can neither become negative nor grow. A clock change can still shorten or lengthen one countdown, but never beyond the 30 seconds of visible time plus whatever visible time the clock failed to count.

`setHidden` may well be called repeatedly with the same value, for instance from overlapping lifecycle callbacks. A second `setHidden(true)` must not subtract hidden time from the allowance, and a second `setHidden(false)` must not start a second timer beside the first. Returning early when the value has not changed covers both cases, and the stored flag is the same as it would be without the early return.

There is a narrow race at the end of the countdown. The timer can complete on the computation scheduler while its main-thread callback is still queued, and the app can be hidden in between. Disposing the subscription cancels that callback, the clamped remaining time is 0 or close to it, and the next showing delivers the timeout almost at once. This assumes that `setHidden` and `reset` are called on the main thread, which is probably the case for presenter calls but is worth checking, because the new fields have no synchronization.

`reset` keeps its meaning of a fresh start: it still clears `timedOut` and disposes any pending timer. It then stores the full 30,000 ms and starts the timer only if the app is in view. I read the `hidden` field there rather than `isHidden()`, because `isHidden()` can be overridden, and `setHidden` is what resumes a held countdown. `LoadingPresenter` extends this class through the same two constructor arguments, and they do not change. All the new members are private, so subclasses have nothing new to implement.

I leave the condition in `retryLoad` alone. The finished check still has to be made when the timer completes, since an app may finish loading during a resumed countdown. The hidden check becomes mostly redundant, but it still protects a subclass that answers `isHidden()` in its own way. `retryLoad` does not set `timedOut` today, and I keep it that way, because the null remaining time is enough to prevent a repeat and changing what `isTimedOut` reports is a separate question.

Tests should use a virtual-time scheduler for computation and an immediate main-thread scheduler. They should pin down that an app never hidden times out at 30 seconds, and that the two examples above time out at seconds 90 and 45. They should also cover a reset while hidden, which must give 30 seconds from the next showing, and repeated `setHidden` calls with the same value. Finally, hiding and showing after a reported timeout must not call `onLoadingTimeout()` a second time, and an app that finishes while hidden must not get the call at all.

@@ -4,7 +4,9 @@
  * Construction picks an analytics setup from the launch data type, filling history and the
  * analytics fields before any caller sees the object. reset arms a 30 second timer on the
  * computation scheduler that reports back on the main thread. retryLoad then asks the view to show
- * the loading timeout unless the finished, timed-out or hidden flag blocks it.
+ * the loading timeout unless the finished, timed-out or hidden flag blocks it. Only time in view
+ * counts towards the 30 seconds: setHidden holds the countdown while the app is hidden and
+ * continues it with the time left, and a reset while hidden takes effect at the next showing.
  */
 package app.miniapp.host
 
@@ -33,6 +35,11 @@
 import ui.statusbar.StatusBarController
 
 /**
+ * Time in view, in milliseconds, that an app may spend loading before the timeout is shown.
+ */
+private const val LOADING_TIMEOUT_MS = 30_000L
+
+/**
  * Base presenter for a mini app: launch data, analytics and the loading timeout.
  */
 open class BaseMiniAppPresenter(
@@ -46,6 +53,17 @@
     override fun isStrictMode(): Boolean = hasValidApp() || isCached()
 
     private var timerSubscription: Disposable? = null
+
+    /**
+     * Time in view left when the current timer started, or when the app was hidden. Null when no
+     * countdown is pending, either before the first reset or after the timer has fired.
+     */
+    private var remainingTimeoutMs: Long? = null
+
+    /**
+     * Start of the current timer on the computation scheduler's clock.
+     */
+    private var countdownStartedAtMs = 0L
 
     private var timedOut = false
 
@@ -196,8 +214,20 @@
         return hidden
     }
 
+    /**
+     * Holds the loading countdown while the app is hidden and continues it once it is shown.
+     */
     override fun setHidden(hidden: Boolean) {
+        // A repeated value must neither count hidden time nor start a second timer.
+        if (this.hidden == hidden) {
+            return
+        }
         this.hidden = hidden
+        if (hidden) {
+            holdCountdown()
+        } else {
+            continueCountdown()
+        }
     }
 
     override fun getState(): StatusBarController? {
@@ -213,15 +243,13 @@
 
     override fun reset() {
         // Each call restarts the countdown: the flag is cleared and any pending timer is disposed,
-        // so only the newest timer can fire.
+        // so only the newest timer can fire. For a hidden app the timer starts in setHidden.
         timedOut = false
         timerSubscription?.dispose()
-        timerSubscription = Completable.timer(30L, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { retryLoad() },
-                { ErrorReporter.logError(it) }
-            )
+        remainingTimeoutMs = LOADING_TIMEOUT_MS
+        if (!hidden) {
+            continueCountdown()
+        }
     }
 
     override fun getBridgeAnalytics(): VkBridgeAnalytics? {
@@ -317,6 +345,36 @@
         getAnalytics()?.stop()
     }
 
+    /**
+     * Starts a timer for the time that is left; does nothing when no countdown is pending.
+     */
+    private fun continueCountdown() {
+        val remaining = remainingTimeoutMs ?: return
+        val scheduler = Schedulers.computation()
+        countdownStartedAtMs = scheduler.now(TimeUnit.MILLISECONDS)
+        timerSubscription = Completable.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Cleared first, since the view may call reset from onLoadingTimeout.
+                    remainingTimeoutMs = null
+                    retryLoad()
+                },
+                { ErrorReporter.logError(it) }
+            )
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for continueCountdown.
+     */
+    private fun holdCountdown() {
+        val remaining = remainingTimeoutMs ?: return
+        timerSubscription?.dispose()
+        val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - countdownStartedAtMs
+        // The clock can be changed meanwhile, so the result is kept between 0 and remaining.
+        remainingTimeoutMs = remaining - elapsed.coerceIn(0L, remaining)
+    }
+
     private fun retryLoad() {
         // Does nothing when the app has finished, has already timed out or is hidden, so a timer
         // that fires late leaves such an app alone.
